A hyperlink property read from a document does not survive being written out again. Some optional fields are read and thrown away, so the rewritten body can be shorter than the size the record declares, and whatever follows it is then misplaced. One unrecognised moniker also fails the whole read.

A complete body that was read should be written back byte for byte. The discarded string, GUID and time stamp should be available from the record. An unrecognised moniker should leave the address empty, be reported by the record, and not stop loading. Hyperlinks built from their parts must be written as today.

The central fact here is that the instance of this record is the size of its body in bytes. The class comment says so, and it says that reading always leaves the stream exactly that far past where the body began. Whatever a record writes therefore has to be as long as its instance claims, or the next reader ends up at the wrong offset.

Writing does not respect that for a record that came from a document. The same comment states that only the display text, an ANSI address behind a moniker GUID and a sub address are ever written. The parser, however, also steps over a string behind bit 0x10, a GUID behind bit 0x20 and a time stamp behind bit 0x40. The first is marked as read and discarded and the other two as skipped, so by the time the record is written nothing remembers that they were there.

A small example shows the damage. Take a body that starts at 200 with an instance of 40: a 16-byte GUID, a version of 2, a flags word of 0x20 and a 16-byte optional GUID. Today it parses without complaint, and writing it gives the leading GUID, the version and a flags word of 0, which is 24 bytes. If the record still carries 40 as its instance, the body ends at 224 while a reader looks for the next property at 240.

The second weakness is harsher. When the target is a moniker whose GUID is neither of the two known ones, the parser throws an IllegalStateException. The link may be the least important thing in the document, yet it fails the read of its own property and probably everything above it. The class does not need to understand a target in order to carry it along.

I want to solve both by keeping the body itself. Before parsing, the record copies as many bytes as its instance says, puts the stream back at the start, and parses as it does now. When such a copy exists, writing sends it out and returns. In the example above all 40 bytes come back, the flags word is still 0x20, and the body ends at 240.

The alternative the code suggests is to store each skipped field and teach the writer to emit it under its flag bit. I decide against it because it only gets close. The short string target loses everything after its first NUL, a target stored as a plain string would come back as an ANSI moniker, and any bytes after the last known field would still vanish. Each of those changes the length again, while a plain copy has none of these cases to chase.

The usual objection to a raw copy is that it goes stale when a field changes. That does not arise here: the fields are private, only the constructor that takes the parts and the parser assign them, and the class offers getters but no setters. If a setter ever appears, it has to drop the copy, which is why the comment in the writer states the assumption openly.

Retaining the bytes does not by itself make the discarded values usable, so I also keep them as parsed values with their own accessors. The string is returned as it is read. The GUID and the time stamp are returned as bytes, cloned so that a caller cannot alter the record through the array. I leave the time stamp undecoded, because nothing in this parser says how its eight bytes are to be interpreted and a guess would be worse than none.

For the unrecognised moniker, the difficulty is that its length is unknown. Once its GUID has been read there is no way to tell where the target ends, so the sub address and the fields after it cannot be located. Parsing has to stop there instead of reading on from the wrong place. That is why I move the target into its own method that reports whether it was understood, and why the caller returns when it was not.

Take flags of 0x09 and an unfamiliar moniker GUID. Today that input ends in the exception with the message about an unknown hyperlink format. Afterwards the address and the sub address are both null, the record reports the moniker GUID as text, and the stored body still contains the target and the sub address for writing. A null address is nothing new to callers, since a body without bit 0x01 already produces one, but with the moniker reported they can now tell the two situations apart.

Two sizes need care. An instance of 0 means there is no body, and parsing already returns at once for it; the copy is then an empty array, so writing emits nothing instead of a GUID, a version and flags that the instance does not account for. The other is an instance that is negative or larger than the bytes left in the stream. There I keep no copy, which avoids asking for more bytes than exist and leaves the parser to get as far as it does now.

That truncated case has a cost I accept. Such a record is still written from its fields, so it gains nothing in fidelity, and if its moniker is also unrecognised the target is absent from what is written. The accessor still reports the moniker, so the loss is detectable. A body that the stream does not fully contain cannot be reproduced byte for byte in any case.

Records built from an address, a sub address and a display text are unaffected. They never go through reading, so they have no copy and take the existing serialising path, and the constructor's size measurement uses that same path. The table that creates records from an id and a value uses the other constructor, and its call needs no change. The memory cost is one additional array per hyperlink read, as long as the body. The formatting helper that built the exception message has no remaining use here, so its import goes, and the class comment has to describe both ways of writing.

Tests should read a body, write it and compare the bytes, once for each of bits 0x10, 0x20 and 0x40, once for a target stored as a string, and once with extra bytes after the last field. An unrecognised moniker should load, report its GUID, leave the address null, round-trip exactly and leave the stream at the end of the body. I would also check an instance of 0, an instance beyond the end of the stream, and that altering a returned GUID array does not alter the record. Finally, a record built from its parts should yield the same bytes and instance as before.

@@ -2,9 +2,11 @@
  * Reads and writes a hyperlink stored as a complex property body: a GUID, a version, a flags word
  * and then optional fields whose presence each flag bit announces. The instance holds the body
  * size in bytes, and readBody always leaves the stream exactly that far past where the body began.
- * On write, the flags word is first written as a placeholder and then patched once the fields
- * actually written are known. Only the display text, an ANSI address behind a moniker GUID and a
- * sub address are ever written.
+ * A record that was read keeps a copy of its body and writes that copy back unchanged, so fields
+ * this class does not interpret survive and the body stays as long as the instance says.
+ * A record without such a copy is serialised from its fields: the flags word is first written as a
+ * placeholder and then patched once the fields actually written are known, and only the display
+ * text, an ANSI address behind a moniker GUID and a sub address are written.
  */
 package com.zaldavan.style;
 
@@ -15,7 +17,6 @@
 import imaging.Checks;
 import imaging.ByteCodec;
 import imaging.Intent;
-import imaging.StringUtils2;
 
 class HyperlinkRecord2 extends VersionedRecord
 {
@@ -23,6 +24,19 @@
     private String subAddress;
     private String displayText;
 
+    // Optional values that a body may carry besides the three above. Only reading fills them, and
+    // they stay null when the flag bit that announces them is clear.
+    private String leadingText;
+    private byte[] linkGuid;
+    private byte[] timeStamp;
+
+    // Moniker GUID, as text, of a target this class cannot interpret, or null.
+    private String unknownMoniker;
+
+    // The body exactly as it was read, as long as the instance says. It is null for a record built
+    // from its parts and for a body that runs past the end of the stream.
+    private byte[] storedBody;
+
     HyperlinkRecord2(int propertyId, int instance)
     {
         super(propertyId, instance);
@@ -57,6 +71,9 @@
 
         try
         {
+            storedBody = readStoredBody(reader);
+            // The copy moved the stream, so parsing starts again from the first body byte.
+            reader.getStream().setPosition(startPos);
             readHyperlinkData(reader);
         }
         finally
@@ -66,6 +83,21 @@
             int endPos = startPos + this.getInstance();
             reader.getStream().setPosition(endPos);
         }
+    }
+
+    /**
+     * Copies the whole body, so that writeBody can reproduce it. Returns null when the stream ends
+     * before the body does; such a record is parsed as before and written from its fields.
+     */
+    private byte[] readStoredBody(BinaryReader reader) throws Exception
+    {
+        int size = this.getInstance();
+        if (size == 0) return new byte[0];
+
+        long remaining = reader.getStream().length() - reader.getStream().position();
+        if (size < 0 || size > remaining) return null;
+
+        return reader.readBytes(size);
     }
 
     private void readHyperlinkData(BinaryReader reader) throws Exception
@@ -88,8 +120,7 @@
 
         if ((flags & 0x00000010) != 0)
         {
-            // read and discarded
-            PayloadIo.readLongString(reader);
+            leadingText = PayloadIo.readLongString(reader);
         }
 
         if ((flags & 0x00000080) != 0)
@@ -97,37 +128,9 @@
             displayText = PayloadIo.readLongString(reader);
         }
 
-        // Bit 0x01 marks a target; bit 0x100 then tells whether it is a plain string or a moniker
-        // that starts with a GUID.
-        if ((flags & 0x00000001) != 0)
-        {
-            // target stored either as a string or as a moniker
-            if ((flags & 0x00000100) != 0)
-            {
-                address = PayloadIo.readLongString(reader);
-            }
-            else
-            {
-                byte[] tail = reader.readBytes(16);
-                //A GUID that MUST be E0C9EA79-F9BA-11CE-8C82-00AA004BA90B.
-                if (java.util.Arrays.equals(tail, monikerGuidB))
-                {
-                    // Bytes after the first NUL are dropped from the short string.
-                    address = readNullTerminated(reader);
-                }
-                else if (java.util.Arrays.equals(tail, fileMonikerGuid))
-                {
-                    // Any tail GUID that matches neither known moniker fails the whole read.
-                    address = readUnicodeMoniker(reader);
-                }
-                else
-                {
-                    throw new IllegalStateException(StringUtils2.format(
-                    	"Unknown hyperlink format. Moniker GUID is {0}.",
-                        new Object[]{new ByteEncoder(tail).toString()}));
-                }
-            }
-        }
+        // The length of a target that cannot be interpreted is unknown, so the fields behind it
+        // cannot be found and parsing ends there. The stored body still holds them.
+        if ((flags & 0x00000001) != 0 && !readTarget(reader, flags)) return;
 
         if ((flags & 0x00000008) != 0)
         {
@@ -137,17 +140,48 @@
         
         if ((flags & 0x00000020) != 0)
         {
-            // GUID, skipped
-            reader.readBytes(16);
+            linkGuid = reader.readBytes(16);
         }
 
         if ((flags & 0x00000040) != 0)
         {
-            // time stamp, skipped
-            reader.readBytes(8);
+            timeStamp = reader.readBytes(8);
         }
     }
     
+    /**
+     * Reads the target that flag bit 0x01 announces. Returns false when it is a moniker of an
+     * unknown kind; the stream then stands right after the moniker GUID.
+     */
+    private boolean readTarget(BinaryReader reader, int flags) throws Exception
+    {
+        // Bit 0x100 marks a plain string; otherwise the target is a moniker that starts with a
+        // GUID.
+        if ((flags & 0x00000100) != 0)
+        {
+            address = PayloadIo.readLongString(reader);
+            return true;
+        }
+
+        byte[] tail = reader.readBytes(16);
+        if (java.util.Arrays.equals(tail, monikerGuidB))
+        {
+            // Bytes after the first NUL are dropped from the short string.
+            address = readNullTerminated(reader);
+            return true;
+        }
+
+        if (java.util.Arrays.equals(tail, fileMonikerGuid))
+        {
+            address = readUnicodeMoniker(reader);
+            return true;
+        }
+
+        // Kept so that callers can tell such a link from one that has no target at all.
+        unknownMoniker = new ByteEncoder(tail).toString();
+        return false;
+    }
+
     private static String readNullTerminated(BinaryReader reader) throws Exception
     {
         String path = PayloadIo.readShortString(reader);
@@ -200,6 +234,14 @@
     @Override
     void writeBody(BinaryWriter writer) throws Exception
     {
+        // A body that was read goes out as it came in. Nothing changes the fields after reading,
+        // so the copy cannot disagree with them.
+        if (storedBody != null)
+        {
+            writer.write(storedBody);
+            return;
+        }
+
         //HyperlinkGUID
         writer.write(HyperlinkRecord2.monikerGuidA);
         //ver
@@ -271,4 +313,38 @@
         return displayText;
     }
 
+    /**
+     * The string behind flag bit 0x10, or null when the body that was read has none.
+     */
+    String getLeadingText()
+    {
+        return leadingText;
+    }
+
+    /**
+     * The 16 GUID bytes behind flag bit 0x20, or null when the body that was read has none.
+     */
+    byte[] getLinkGuid()
+    {
+        return linkGuid == null ? null : linkGuid.clone();
+    }
+
+    /**
+     * The 8 time stamp bytes behind flag bit 0x40, not decoded, or null when the body that was
+     * read has none.
+     */
+    byte[] getTimeStamp()
+    {
+        return timeStamp == null ? null : timeStamp.clone();
+    }
+
+    /**
+     * The moniker GUID of a target that could not be interpreted, or null. When it is set, the
+     * address and every field stored behind the target are null.
+     */
+    String getUnknownMoniker()
+    {
+        return unknownMoniker;
+    }
+
 }
